The download viewer misbehaves on several inputs it can receive. If every entry in the download list is a section entry (view type 2), the pager opens empty and tapping share crashes. If the tapped path isn't found, the ClickPosition extra is used as is, even though it counts entries that were just filtered out, so the pager can open on the wrong status. Sharing a status whose file was deleted still sends a broken link. The viewer should open on the right item, close gracefully when there is nothing to show, and tell the user when a status is gone instead of sharing it.

onCreate removes every entry with view type 2 from the fragment's downloadList in place. It then looks for the entry whose path equals the ClickPath extra and hands the filtered list to StatusPagerAdapter. The share action reads the same list at currentPosition. Each step assumes the list is non-empty, that the fallback index fits the filtered list, and that the file behind each path still exists. None of these is checked.

The first gap is the fallback position. clickPosition starts as the ClickPosition extra, and the search loop only overwrites it when a path matches. The caller builds its intent from the fragment's list as it stands, probably before any entries are filtered, so the extra is most likely an index into the unfiltered list. When the path is null or no longer in the list, the code keeps an index that still counts the removed view-type-2 entries. It therefore points past the intended item, and it can point past the end of the filtered list.

Take types [2, 1, 2, 1, 1] with items A, B and C at original indices 1, 3 and 4, ClickPosition 3 and no matching path. Filtering leaves [A, B, C]. clickPosition stays 3, and setCurrentItem(3) on a three-page adapter is probably clamped by ViewPager to page 2, so C opens when B was meant. I want to count, while filtering, how many removed entries came before the extra's index. With the loop as written that is awkward, because i goes back with every removal. So I keep a second counter, original, which advances once per iteration. Each iteration examines exactly one entry from the original list, so original always holds that entry's pre-removal index. In the example, the removed entries at originals 0 and 2 both lie below 3, so removedBeforeClick is 2 and clickPosition becomes 1, which is B.

I only apply this shift when no path matched. A match already gives an index in the filtered list, so a pathFound flag records whether the search loop hit anything. The existing comment says the last matching path wins and that the extra is kept if nothing matches. The first half stays true, but the second half does not, so I shorten that comment and put an explanation of the shift next to it.

After the shift I clamp clickPosition into the range 0 to size minus one. An extra that is larger than the list, or negative, is invalid input, and the value should name a real page rather than rely on ViewPager to quietly correct it. The clamp also covers the case where the extra pointed at a removed entry near the end of the list. If it pointed at a removed entry in the middle, the shifted index lands on the next surviving entry, which is the nearest reasonable choice.

The second gap is an empty result. If the list held only view-type-2 entries, or nothing at all, the pager has no pages. currentPosition is still 0, and the share action calls downloadList.get(0), which throws IndexOutOfBoundsException. For types [2, 2] the code today builds an empty pager, and pressing share crashes the activity. I check isEmpty right after filtering. In that case the user gets a short toast saying there are no downloaded statuses to show, and the activity finishes and returns before the adapter is built. By then the banner request has already been made, but onDestroy still destroys adView, so nothing leaks. I considered showing an empty pager with the share item hidden instead. A viewer with nothing to view is not useful, though, and finishing matches what onBackPressed already does.

The third gap is at share time. shareImage builds a FileProvider Uri from whatever path is in the list, and shareVideo builds a file Uri from its argument. Neither checks that the file is still on disk. Statuses can be deleted from the gallery or by the user while this screen is open, and then the chooser hands another app a Uri it cannot open. So both methods first check that the path names an existing regular file. If it does not, they show a toast saying the status is no longer available and return without starting the chooser. shareVideo is public, so I also treat a null path as unavailable rather than let new File throw. Its behaviour for real files stays exactly as it is.

Both share methods and the action handler use the same message, so a small private helper shows it. That keeps the wording in one place. The empty-list toast has its own text, because "no longer available" would be misleading when there was nothing in the list to begin with.

In shareImage I move the File construction ahead of the intent, so the check runs before any intent is built. The existing FileProvider comment stays right above the getUriForFile call it describes.

The share action in onOptionsItemSelected also needs a bounds check. The list belongs to the fragment, not to this activity, so it can probably shrink while the viewer is open. onPageSelected only updates currentPosition when the selected page changes. If currentPosition falls outside the list, the handler shows the unavailable toast and breaks out instead of indexing past the end. The video-or-image branch after the check is unchanged, including its endsWith test.

Toast comes from android.widget and needs an import. The intent extras, the public shareVideo signature and the adapter constructor are all untouched. The launching code and the screen test still open this activity with the same intent, so they keep working.

A test should pin down the mapped fallback: [2, 1, 2, 1, 1] with ClickPosition 3 and a null path should land on page 1. It should also cover an extra beyond the filtered size, such as 9 on three items, which should land on page 2, and a matched path, which must ignore the shift entirely. Another case should launch with only type-2 entries and check that the activity finishes without a crash. A last case should delete the current file and check that choosing share starts no chooser activity.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +48,15 @@
     private AdView adView;
 
     private void shareImage() {
+        File image = new File(fragment.downloadList.get(currentPosition).getPath());
+        // The file may have been deleted or moved since the list was built; sharing it would hand
+        // the chosen app a Uri it cannot open.
+        if (!image.isFile()) {
+            showUnavailable();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        File image = new File(fragment.downloadList.get(currentPosition).getPath());
         // The content Uri comes from FileProvider with the package name as authority, and the read
         // grant lets the chosen app open it.
         Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), image);
@@ -59,6 +66,10 @@
     }
 
     public void shareVideo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            showUnavailable();
+            return;
+        }
         Intent videoIntent = new Intent(Intent.ACTION_SEND);
         videoIntent.setType("video/*");
         // The video goes out as a file Uri built straight from the path, with no read grant added.
@@ -66,6 +77,10 @@
         startActivity(Intent.createChooser(videoIntent, "Share this Status"));
     }
 
+    private void showUnavailable() {
+        Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,22 +137,47 @@
 
         viewPager = (ViewPager) findViewById(R.id.download_view_pager);
         int i,j;
+        int original, removedBeforeClick = 0;
 
         // Removing at i shifts later entries left, so i-- re-checks the same index. For types [1,
         // 2, 2, 1] both 2s are removed and [1, 1] remains. This changes the fragment's own list.
-        for (i = 0; i < fragment.downloadList.size(); i++) {
+        // original advances once per entry looked at, so it holds each entry's index before
+        // removal and lets the removed entries ahead of the ClickPosition extra be counted.
+        for (i = 0, original = 0; i < fragment.downloadList.size(); i++, original++) {
             if (fragment.downloadList.get(i).getViewType() == 2) {
+                if (original < clickPosition) {
+                    removedBeforeClick++;
+                }
                 fragment.downloadList.remove(i);
                 i--;
             }
         }
 
-        // With no break, the last matching path wins; if none matches, the position from the extra
-        // is kept.
+        // Nothing left after filtering means there is no status to page through or share.
+        if (fragment.downloadList.isEmpty()) {
+            Toast.makeText(this, "No downloaded statuses to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // With no break, the last matching path wins.
+        boolean pathFound = false;
         for (j = 0; j < fragment.downloadList.size(); j++) {
             if (fragment.downloadList.get(j).getPath().equals(clickPath)) {
                 clickPosition = j;
-            }
+                pathFound = true;
+            }
+        }
+
+        // Without a matching path the extra still counts the removed entries, so shift it back by
+        // those that came before it, then keep it inside the filtered list.
+        if (!pathFound) {
+            clickPosition -= removedBeforeClick;
+        }
+        if (clickPosition < 0) {
+            clickPosition = 0;
+        } else if (clickPosition >= fragment.downloadList.size()) {
+            clickPosition = fragment.downloadList.size() - 1;
         }
 
         StatusPagerAdapter adapter = new StatusPagerAdapter(this, fragment.downloadList);
@@ -196,6 +236,12 @@
                 onBackPressed();
                 break;
             case R.id.action_refresh:
+                // The fragment's list can shrink while this screen is open, so currentPosition may
+                // no longer name an entry.
+                if (currentPosition < 0 || currentPosition >= fragment.downloadList.size()) {
+                    showUnavailable();
+                    break;
+                }
                 // Only a path ending in video/mp4 takes the video route; any other path is shared
                 // as an image from currentPosition.
                 if (fragment.downloadList.get(currentPosition).getPath().endsWith("video/mp4")) {
